When the interest-goods load succeeds but the user has no goods of interest, the screen just hides the loading view and shows an empty list with no explanation. A successful reply that carries no goods list at all makes the callback fail outright. Both cases should show the same "no record" empty text the failure path uses, so the user knows the list is empty on purpose.

On SUCCESS the callback clears `activity.goods` and fills it again from `response.getData().getGoods_list()`. Outside edit mode it marks every entry as collected. Then it calls `notifyDataSetChanged()` on the adapter and `hideLoading()`. No branch checks whether anything arrived. If the server returns an empty goods list, the list ends up empty, the adapter draws nothing, the loading view goes away, and the user sees a blank area. The FAIL branch already has a way to say "nothing here" by calling `showEmptyTextRes(R.string.no_record)`. The success path never uses it. Also, the iterator is built directly from `response.getData().getGoods_list()`. A success reply whose data or goods list is missing throws there, before the adapter is refreshed or any state is shown.

I want one rule: after a successful load, an empty list shows the no-record text and a non-empty list hides the loading view. A missing goods list counts as an empty result. It is not an error, because the status still says SUCCESS and the server only sent nothing to show. So I wrap the conversion loop in a check that the data and its goods list are present. The list has already been cleared, so skipping the loop leaves it empty, which is the right content for that case.

The emptiness check goes after the adapter notification, not before the loops. The adapter reads `activity.goods` directly. If the earlier load left three rows and this one returns none, the adapter still has to be told, or the old rows stay on screen behind the empty text. Checking `activity.goods.isEmpty()` is simpler and more exact than counting returned goods, because the list is what the screen shows. The edit-mode loop does nothing on an empty list, so its position does not matter. I choose between `showEmptyTextRes` and `hideLoading` instead of calling both. `showEmptyTextRes` probably takes over the loading view, since the FAIL branch relies on it alone, and hiding it first would only cause a flicker.

Examples: suppose three old entries and a reply with zero goods. Today the list becomes empty, the adapter refreshes, `hideLoading()` runs, and the screen is blank. With the change, the adapter refreshes to zero rows and the no-record text appears. Now suppose three old entries and two returned goods. Both versions leave exactly two entries, marked collected outside edit mode, and hide the loading view, so the existing comment about replacing entries stays true. A success reply with a null goods list currently throws. With the change it behaves like the zero-goods case.

FAIL and the default login prompt do not change. A test should cover three cases. A success with an empty list shows `R.string.no_record` and does not call `hideLoading`. A success with a null goods list does the same without throwing. A success with two goods after three old ones leaves two entries and hides the loading view.

@@ -29,15 +29,19 @@
                 case SUCCESS:
                     // The list is cleared first, so a reload replaces the entries instead of
                     // appending: 3 old entries and 2 returned goods leave exactly 2 entries.
+                    // A reply without data or without a goods list is treated as an empty
+                    // result, so the cleared list simply stays empty.
                     activity.goods.clear();
-                    Iterator responseIterator = response.getData().getGoods_list()
-                            .iterator();
-                    while (responseIterator.hasNext()) {
-                        Goods keepGood = (Goods) responseIterator.next();
-                        Category cat = new Category();
-                        cat.setCat_id(keepGood.getGoods_id());
-                        cat.setCat_name(keepGood.getGoods_name());
-                        activity.goods.add(cat);
+                    GoodsList data = response.getData();
+                    if (data != null && data.getGoods_list() != null) {
+                        Iterator responseIterator = data.getGoods_list().iterator();
+                        while (responseIterator.hasNext()) {
+                            Goods keepGood = (Goods) responseIterator.next();
+                            Category cat = new Category();
+                            cat.setCat_id(keepGood.getGoods_id());
+                            cat.setCat_name(keepGood.getGoods_name());
+                            activity.goods.add(cat);
+                        }
                     }
 
                     // In edit mode the new entries keep whatever is_collect a fresh Category
@@ -51,10 +55,16 @@
                     }
 
                     // The adapter reads activity.goods directly, so it must be told after the
-                    // list is rebuilt.
+                    // list is rebuilt, even when it is now empty, so old rows disappear.
                     activity.categoryAdapter.notifyDataSetChanged();
 
-                    activity.hideLoading();
+                    // An empty result shows the same no-record text as a failed load instead
+                    // of leaving a blank list behind the hidden loading view.
+                    if (activity.goods.isEmpty()) {
+                        activity.showEmptyTextRes(R.string.no_record);
+                    } else {
+                        activity.hideLoading();
+                    }
                     break;
                 case FAIL:
                     activity.showMessage(response.getMessage());
